Like and dislike answers in the learning feedback list should last as long as the rating they belong to. Today any rebuild clears them, so setting the same rating again silently discards everything the user has answered. Conversely, moving to a rating that has no matching choice shows no cells, yet getCurrentSelectedModel still returns the previous rating's choice.

Answers should survive, and stay shown in the cells, while the same choice of the same feedback model remains selected. Selecting a different choice should still start blank, and getCurrentSelectedModel should return null when the current rating matches no choice.

The root of both problems is that buildModels does two jobs. It renders cells, but it also decides which choice is current: it looks up the choice whose description equals the rating, assigns a fresh copy to currentChoice and sets every option value to null. A build is only supposed to describe the screen for the present state, and Epoxy may run one whenever it is requested. Here each build that finds a match also destroys the state the user has created.

Take a feedback model with a choice described as "4" that has options 11 and 12, and suppose the user likes option 11, so its value is 1. If setRating(4) is called again, the present code requests a build, the build finds the same choice, and both values become null. getCurrentSelectedModel then fills both with 0, so the like is gone. FragmentLearningFeedback passes it + 1 to setRating, probably from a tap on a rating control, so choosing the same rating twice is an ordinary thing to do.

The second problem is the opposite one. The assignment to currentChoice sits inside the let that only runs on a match. If the rating goes from 4 to 2 and no choice is described as "2", the build adds no cells but currentChoice still holds the choice for 4. A caller reading the result gets answers to questions that are no longer on screen. There is also a shorter window of the same kind: requestModelBuild only schedules the work, so a read straight after setRating can see the previous choice even when the new rating does match.

I want the selection to happen where its inputs change, which is in setFeedbackModel and setRating, before they request the build. buildModels then renders currentChoice and nothing else. Both setters need the same steps, so these belong in one private function. It runs the existing description lookup, returns early if the result is the choice already selected, and otherwise replaces currentChoice and clears the option values. With no match, currentChoice becomes null.

To recognise the same choice I need to remember which one the copy was made from, because currentChoice itself is never the instance held by the model. I compare by reference rather than by equality. A newly loaded feedback model therefore starts blank even if its contents are equal, just as it does now, while the same model with the same rating keeps its answers. Comparing only the rating in setRating would be smaller, but it would not cover setFeedbackModel being called again with the same model, and it would leave the clearing inside the build.

A deeper copy of the options is another idea, since copy() on Choice probably shares the option objects with the model. It would not help here, because a build that clears its copy loses the answers however deep that copy is. I leave that sharing as it is.

Keeping the values has one consequence for rendering. Until now liked always received null, because the values had just been cleared. From now on it can receive 1 or -1, which is what an answered cell needs. However, getCurrentSelectedModel writes 0 into unanswered options in place, and a later build would pass that 0 to the cell. I map 0 back to null at that point, so an unanswered cell is bound exactly as before. In the example above, a repeated setRating(4) gives liked 1 for option 11 and null for option 12, and the read returns 1 and 0.

Callers will notice the null for an unmatched rating. FreeTrialFeedbackFragment already reads the result through a safe call, but the other fragment's handling still has to be checked. Tests should pin four cases: a repeated rating keeps its answers, going from one matching rating to another and back starts blank, an unmatched rating returns null, and a rebuild after getCurrentSelectedModel still binds unanswered cells with null.

@@ -1,8 +1,9 @@
 /*
  * Renders one feedback cell per option of the choice whose description matches the current rating,
  * and records like or dislike answers on a working copy of that choice. setFeedbackModel and
- * setRating store their inputs and request a rebuild. buildModels picks the choice, replaces
- * currentChoice with a fresh copy whose option values are cleared, and wires each cell's listener
+ * setRating store their inputs, pick the choice and request a rebuild. Picking a different choice
+ * replaces currentChoice with a fresh copy whose option values are cleared; picking the same one
+ * again keeps the answers. buildModels only renders currentChoice and wires each cell's listener
  * to modifyCurrent. getCurrentSelectedModel then reads the answers back.
  */
 package com.quadator.unacademyhome.feedback
@@ -15,10 +16,13 @@
 class LearningFeedbackEpoxyController : EpoxyController() {
 
     /**
-     * Working copy that cell listeners write into; a build that finds a matching choice replaces
-     * it.
+     * Working copy of selectedChoice that cell listeners write into; null while no choice matches
+     * the rating.
      */
     private var currentChoice: Choice? = null
+
+    /** The feedback model's own choice that currentChoice was copied from. */
+    private var selectedChoice: Choice? = null
     private var plusSubscriptionModel: PlusSubscriptionFeedbackModel? = null
     private var rating: Int? = null
 
@@ -33,12 +37,9 @@
     }
 
     override fun buildModels() {
-        // The match compares description text with the rating as a string, so rating 4 selects the
-        // choice whose description is "4", and a null rating compares as "null"; no cells are
-        // built when nothing matches.
-        plusSubscriptionModel?.choices?.firstOrNull { it.description == rating.toString() }?.let { choice ->
-            currentChoice = choice.copy()
-            currentChoice?.options?.forEach { it.value = null }
+        // Builds can run at any time, so they must not touch the answers; no cells are built when
+        // no choice matches the rating.
+        currentChoice?.let { choice ->
             // Cells appear in ascending rank order, and only the last one hides its divider; with
             // three options, indices 0 and 1 show it and index 2 does not.
             choice.options?.sortedBy { it.rank }?.let { options ->
@@ -46,7 +47,8 @@
                     LearningFeedbackCellModel_()
                         .id(option.id)
                         .title(option.name)
-                        .liked(option.value)
+                        // getCurrentSelectedModel marks unanswered options with 0; cells get null.
+                        .liked(option.value?.takeIf { it != 0 })
                         .dividerVisible(index != options.size - 1)
                         .likeDislikeListener { liked ->
                             modifyCurrent(liked, option.id)
@@ -60,17 +62,33 @@
     fun setFeedbackModel(plusSubFeedbackModel: PlusSubscriptionFeedbackModel, rating: Int) {
         this.plusSubscriptionModel = plusSubFeedbackModel
         this.rating = rating
+        selectChoice()
         requestModelBuild()
     }
 
     fun setRating(rating: Int) {
         this.rating = rating
+        selectChoice()
         requestModelBuild()
     }
 
     /**
+     * Makes currentChoice follow the current model and rating. Answers are kept when the matching
+     * choice is already selected; any other choice starts with its option values cleared.
+     */
+    private fun selectChoice() {
+        // The match compares description text with the rating as a string, so rating 4 selects the
+        // choice whose description is "4".
+        val choice = plusSubscriptionModel?.choices?.firstOrNull { it.description == rating.toString() }
+        if (choice === selectedChoice) return
+        selectedChoice = choice
+        currentChoice = choice?.copy()
+        currentChoice?.options?.forEach { it.value = null }
+    }
+
+    /**
      * Fills unanswered options with 0 in place, so answered options hold 1 or -1 and the rest hold
-     * 0; returns null when no choice has been matched yet.
+     * 0; returns null when no choice matches the current rating.
      */
     fun getCurrentSelectedModel(): Choice? {
         currentChoice?.options?.forEach {
